addEvent lets the queue fill to the configured maximum without counting the events already waiting in the client's cached response. sendAllEvents does count them, so once both are non-empty the buffer can hold more than sendAllEvents will ever send. Those events then sit until they expire. addEvent should apply the same capacity total that sendAllEvents uses.

sendAllEvents sends only when `currentSize + pendingCount <= timeConfig.getMaxBufferSize()`. Here `pendingCount` is the `eventCount` of `sdkClient.cachedResponse`, and its own comment says those events count toward the same capacity limit as the queue. If the total is over the limit, it only schedules `removeExpiredEvents()` and returns false. addEvent checks capacity with `this.buffer.size() >= timeConfig.getMaxBufferSize()` and never looks at the cached response. So the queue can grow to exactly the maximum while events are pending. From then on every sendAllEvents call falls into the sweep branch. The buffered events can't be sent until enough of them expire to bring the total back under the limit.

Take a maximum of 50 with 10 pending and 40 queued. Today addEvent accepts the next event (40 < 50), the queue reaches 41, and sendAllEvents sees 51 > 50, sweeps and returns false. Further adds keep succeeding up to 50 queued, which makes it worse. With addEvent counting the pending events, 40 + 10 = 50 is >= 50, so the event is rejected. The queue stays at 40 and sendAllEvents sees 50 <= 50 and sends. In general, if addEvent accepts only while buffer + pending < max, the queue after the add gives buffer + pending <= max. That is exactly the condition sendAllEvents sends on, so the strict `>=` in addEvent stays as it is.

I could loosen sendAllEvents to ignore the pending count instead. But that throws away the deliberate cap on how many events are in flight together, and its comment says the cap is intended. Refusing at the door matches that intent. To keep the two checks from drifting apart, I am moving the cached-response lookup into one private helper that both methods call. It still returns 0 when there is no cached response. The read is not taken under the client lock, as before. Any exception it throws lands in each caller's existing catch, so addEvent still returns false and sendAllEvents still logs and returns false.

The only behaviour a caller notices is that addEvent returns false sooner when pending events exist. BoundedIteratorTask's constructor and the public fields are untouched. A test should set a cached response with some pending count and fill the queue to max minus that count. The next addEvent should be refused, and sendAllEvents should then return true rather than taking the sweep branch.

@@ -105,8 +105,9 @@
             synchronized (sdkClient) {
                 timeConfig = sdkClient.config;
             }
-            // Rejects the event once the queue has reached the configured capacity.
-            if (this.buffer.size() >= timeConfig.getMaxBufferSize()) {
+            // Rejects the event once the queue plus the events pending in the cached response has
+            // reached the configured capacity, the same total that sendAllEvents checks.
+            if (this.buffer.size() + pendingEventCount(sdkClient) >= timeConfig.getMaxBufferSize()) {
                 return false;
             }
             // When caching is on and the event is a duplicate, it is not queued but the call still
@@ -121,6 +122,18 @@
         }
     }
 
+    /**
+     * Events already held in the cached response count toward the same capacity limit as the
+     * queue; no cached response means nothing is pending.
+     */
+    private int pendingEventCount(SdkClient sdkClient) {
+        CachedResponse cachedResponse = sdkClient.cachedResponse;
+        if (cachedResponse == null) {
+            return 0;
+        }
+        return cachedResponse.payload.eventCount.intValue();
+    }
+
     public boolean sendAllEvents() {
         SdkConfig timeConfig;
         SdkClient sdkClient = SdkClient.instance;
@@ -132,13 +145,7 @@
         }
         try {
             int currentSize = this.buffer.size();
-            int pendingCount = 0;
-            CachedResponse cachedResponse = sdkClient.cachedResponse;
-            if (cachedResponse != null) {
-                // Events already held in the cached response count toward the same capacity limit
-                // as the queue.
-                pendingCount = cachedResponse.payload.eventCount.intValue();
-            }
+            int pendingCount = pendingEventCount(sdkClient);
             synchronized (sdkClient) {
                 timeConfig = sdkClient.config;
             }
